The plate-based lookups send the plate exactly as the user typed it. A search for " abc-1234" or "abc1234" and a lock check for "abc1d23" reach the API with lower-case letters, stray blanks or a hyphen. Plates are stored in one canonical form, so the same car can be missed, or a lock check can come back for the wrong plate text, depending only on how it was typed. Both the plate search and the lock check should accept the common ways of writing a plate and ask the API about the same canonical plate either way.

Two of the three methods here that reach the network take a plate from the caller. `getListCarByBoard` sends `board` untouched as the last argument of `getListCar`, together with the session's company id. `getCheckLockCarByCompany` sends `board` untouched as the last argument of `getCheckLockCar`, after the company `id`. Neither method trims, upper-cases or strips separators, so whatever was in the text field or came off a scanner goes straight into the query.

That is the gap. A plate is a short code with a fixed alphabet, but people write it in several ways: lower case, with a space in the middle, or with the hyphen of the older layout such as "ABC-1234". The method comments describe the search as "cars whose plate contains the text" and the lock check as a yes/no per plate, so both compare strings on the server. If the stored plate is "ABC1234" and the query is "abc-1234", a contains match fails and the car does not appear. For the lock check, the server is asked about a plate string that does not exist, and the app may offer or refuse a new order based on that.

The fix belongs in this class because this is where the user's text becomes a request parameter. Fixing it in every screen that calls the data source would repeat the same clean-up in several places, and a new caller could forget it. Doing it here once covers both plate-based calls, and the callers keep passing what they pass today.

I want one private static helper, `normalizeBoard`, that takes the raw text and returns the canonical form. It drops whitespace anywhere in the string, drops hyphens and dots (the separators people use when writing plates), and upper-cases the rest. Both methods compute the normalized plate in a local and pass that local to the service call. The anonymous `Callback` classes do not refer to `board`, so no capture or effectively-final issue arises from swapping the argument.

I considered cleaning only the ends with `trim()`. That would catch trailing spaces from a keyboard, but not "abc 1234" or "ABC-1234", and those are the cases that actually differ from the stored form. I also considered keeping only letters and digits. That is tempting, but it would also throw away anything unexpected and hide it from the server. Listing the separators explicitly, whitespace, '-' and '.', keeps the change to what people really type, and any other character still reaches the API as it does now.

For upper-casing I use `toUpperCase(Locale.ROOT)`, not the no-argument form. Under a Turkish default locale, `"i".toUpperCase()` yields a dotted capital I, which would never match a stored plate. The root locale maps plain ASCII letters the obvious way whatever the device language is. That needs `java.util.Locale`, which is standard library, so the one new import is `java.util.Locale` next to the existing `java.util.List`.

Null has to stay null. Today a null `board` goes to Retrofit as is, and for a query parameter that usually means the parameter is left out. I do not want to change what a null caller gets, so the helper returns null for null input before touching the string. An empty string stays an empty string, and a string of only spaces or hyphens also becomes empty. For the search that is the same as an empty query today. I do not short-circuit it with an empty list, because the server may treat an empty filter as "all cars of the company", and that is not mine to change.

Example one, the search: `getListCarByBoard(" abc-1234 ", cb)`. Under the present lines, `getListCar` gets " abc-1234 " as its last argument. Under the new lines it gets "ABC1234". If the stored plate is in the compact upper-case form, which is probably the case and still has to be checked against the server data, only the second finds the car.

Example two, the lock check: `getCheckLockCarByCompany(7, "abc1d23", cb)`. Today the service receives id 7 and "abc1d23". With the change it receives id 7 and "ABC1D23". The newer layout has no hyphen, so here only the case changes. A caller that already sends "ABC1D23" sends exactly the same request as before, and that holds for every caller that already passes canonical plates.

`getCarsByDate` takes no plate, so it stays as it is. The methods with empty bodies, such as `getCarByBoard`, `searchBoard` and `getCarByBarCode`, do nothing in this class, so there is nothing there to normalize. The local data source probably does its own matching, and whether it should share the same canonical form is a separate question to check later, not part of this change. The public signatures stay the same, so the injection code that obtains the singleton and the `getPlatesByDate` declaration in the service are unaffected.

The comments need small updates so they stay true. The class comment says which methods call the API. I add that the plate-based calls send the plate in canonical form. The comments on `getListCarByBoard` and `getCheckLockCarByCompany` gain a sentence saying the text is normalized before it is sent. The helper gets its own comment describing exactly which characters go and that null stays null.

What a test should pin down is the helper's mapping, plus the fact that both methods pass its output on. For the helper: null gives null, "" gives "", " abc-1234 " gives "ABC1234", "abc 1d.23" gives "ABC1D23", "ABC1234" comes back unchanged, and with the default locale set to Turkish "xyz1i23" still gives "XYZ1I23" with a plain capital I. For the methods, a test with a stubbed service should capture the last query argument and check that it equals the normalized form for both calls.

The helper is private and static because it depends on no state and is not part of the `CarsDataSource` contract. Making it public would invite other classes to depend on a detail of how this class builds requests. If the local source later wants the same rule, the helper can move to a shared place then, with the plate rule defined in one spot.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -20,7 +21,8 @@
 
 /**
  * Only getCarsByDate, getListCarByBoard and getCheckLockCarByCompany call the API, for the
- * session's company. The other methods are empty or return null.
+ * session's company. The other methods are empty or return null. The two plate-based calls send
+ * the plate in canonical form (no blanks or separators, upper case), however it was typed.
  */
 public class CarRemoteDataSource implements CarsDataSource {
 
@@ -74,13 +76,15 @@
     }
 
     /**
-     * Searches the company's cars whose plate contains the text.
+     * Searches the company's cars whose plate contains the text. The text is normalized first, so
+     * " abc-1234" and "ABC1234" search for the same plate.
      */
     @Override
     public void getListCarByBoard(String board, IListCallBack callback) {
+        String normalizedBoard = normalizeBoard(board);
         APIBuilder.getBuilder().getService().getListCar(ClubApplication.getContext().getString(R.string.api_get_list_car),
                 mHelperSession.getMainToken(), "application/json", "application/json",
-                mHelperSession.getCompanyIdSP(), board)
+                mHelperSession.getCompanyIdSP(), normalizedBoard)
                 .enqueue(new Callback<List<Car>>() {
                     @Override
                     public void onResponse(Call<List<Car>> call, Response<List<Car>> response) {
@@ -101,12 +105,14 @@
 
     /**
      * Asks whether a new order may be opened for the plate in the given company: onSuccess(true)
-     * allows it, onSuccess(false) means the car is locked.
+     * allows it, onSuccess(false) means the car is locked. The plate is normalized before it is
+     * sent, so the answer does not depend on case, blanks or separators in the typed text.
      */
     @Override
     public void getCheckLockCarByCompany(int id, String board, IVerifyCarCallBack callback) {
+        String normalizedBoard = normalizeBoard(board);
         APIBuilder.getBuilder().getService().getCheckLockCar(ClubApplication.getContext().getString(R.string.api_get_check_lock_car),
-                mHelperSession.getMainToken(), "application/json", "application/json", id, board)
+                mHelperSession.getMainToken(), "application/json", "application/json", id, normalizedBoard)
                 .enqueue(new Callback<Boolean>() {
                     @Override
                     public void onResponse(Call<Boolean> call, Response<Boolean> response) {
@@ -166,6 +172,27 @@
     }
 
     /**
+     * Puts a plate typed by the user in the form the API compares against: whitespace anywhere,
+     * hyphens and dots are dropped and letters are upper-cased with the root locale, so the result
+     * does not depend on the device language. Any other character is kept as it is. Null stays
+     * null so that the request is built as it would be without normalization.
+     */
+    private static String normalizeBoard(String board) {
+        if (board == null)
+            return null;
+
+        StringBuilder normalized = new StringBuilder(board.length());
+        for (int i = 0; i < board.length(); i++) {
+            char c = board.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.')
+                continue;
+            normalized.append(c);
+        }
+
+        return normalized.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Answer of getPlatesByDate: the cars changed since the requested date, the date to send next
      * time, and whether the app must reload all plates instead (too many changes for a delta).
      */
